The text-and-dialog cell editor only really works for String values. Whatever value it holds, the text field shows nothing useful unless that value is a String, even though a label provider is passed in and never used. A null value leaves the previous row's text in place. Worse, leaving the field always stores its text, so a non-String value, or one just chosen in the dialog, can be overwritten by stale or label text. The editor should show any value through the label provider, clear the text for null, and commit only text the user actually typed. Subclasses should be able to turn typed text into their own value type.

Today the editor has three ways to change its value: typing into the text field and leaving it, pressing Enter, and the dialog button inherited from DialogCellEditor. The text side is handled by `setValue()`. It reads `textField.getText()`, checks it with `isCorrect`, and then calls `markDirty()` and `doSetValue(newValue)`. Both the focus listener's `focusLost` and `keyReleaseOccured` for key code 13 call it. Going the other way, `updateContents` copies the value into the text field, but only when the value is a non-null String.

The `labelProvider` field is assigned in the constructor and read nowhere. So the editor accepts a label provider, but a value of any other type shows nothing. The text field simply keeps whatever it held before. Because the cell editor control is reused from row to row, that stale text is probably the previous row's value.

The more harmful part is that `setValue()` does not care whether the user typed anything. Suppose the editor is set to an Integer 42 and the label provider would render "42". `updateContents` ignores the Integer, so the field still shows, say, "old" from an earlier row. When focus leaves the field, `setValue()` marks the editor dirty and stores the String "old" in place of 42. The same thing can happen after the dialog. DialogCellEditor stores the chosen object and calls `updateContents`, which leaves the text alone. Any later `focusLost` on the text field then replaces the dialog's choice with that old text. Even with String values, every focus loss marks the editor dirty, although nothing changed.

I see three needs. Show every value in the text field. Know whether the text there was typed by the user or filled in from the value. Let a subclass turn typed text back into its own value type. I want one pair of overridable conversions, `valueToText(Object)` and `textToValue(String)`, plus a flag that tracks edits.

`valueToText` returns an empty string for null, so a null value clears the field instead of keeping stale text. A String is returned unchanged. Anything else goes through `labelProvider.getText`, with a null label treated as empty. If no label provider was given, it falls back to `toString()`. I keep Strings out of the label provider on purpose. For a plain string editor the text should be exactly the stored value, because that is what the user edits. Running strings through the provider could decorate them, and the decoration would then be committed back.

`textToValue` returns the text by default. Editors that only handle strings therefore behave as before on a real edit: the same String reaches `isCorrect` and `doSetValue`. A subclass for numbers or other objects overrides both methods. If it cannot parse the text, it lets its validator reject the result. Validation now runs on the converted value rather than on the raw text, because the validator belongs to the value type. The error message is still formatted with the rejected text as argument {0}, so the wording users see stays the same.

To know whether the user typed, I add a `ModifyListener` to the text field that sets `textEdited`. `setText` also fires modify events, so `updateContents` sets an `updatingText` flag around its own `setText`, and the listener ignores events while that flag is set. At the end `updateContents` clears `textEdited`. From then on the field counts as clean until the user changes it. I use try/finally so an exception thrown during `setText` cannot leave the flag set and silently swallow later typing.

`setValue()` keeps its name and visibility, since subclasses may call or override it. It now returns early when `textEdited` is false. The focus and Enter paths keep calling it as before. The only difference is that an untouched field no longer commits anything. I considered putting the check at the two call sites instead. Keeping it inside `setValue()` covers any subclass that calls it directly as well.

I prefer a modify flag to comparing the current text with `valueToText(getValue())`. With a label provider, several values can share a label, and the label of a freshly chosen dialog value may by chance equal what the user typed. Only the flag reliably says whether the user typed. It also avoids asking the label provider again on every focus loss.

There is a round trip to watch. After a valid commit, `doSetValue` runs `updateContents`, which writes `valueToText(newValue)` back into the field. For the default String conversion this is the same text. Calling `setText` would still move the caret and drop the selection, which is annoying after pressing Enter. So `updateContents` only calls `setText` when the text actually differs. If a subclass normalises values, for example turning " 42" into 42, the field shows the normalised "42", which I think is the right feedback.

When validation fails, `textEdited` stays true. The rejected text stays in the field, and the next focus loss or Enter tries again and sets the error message again. This matches today's behaviour, where an invalid value is simply not stored. The dialog path needs no change of its own. DialogCellEditor stores the chosen object through `doSetValue`, which reaches `updateContents`. That shows the new label and clears the edit flag, so a following `focusLost` leaves the dialog's choice in place.

I am not changing `doGetValue`, the button listeners or `doSetFocus`. The focus handling between the text and the button is a separate concern. The only visible differences for callers are these. Non-String values appear in the field through the label provider. A null value clears the field. Leaving an untouched field no longer marks the editor dirty or stores the text. I also update the class comment, the constructor documentation and the comments on the focus and Enter handling, so none of them claims anymore that the text is always committed.

Two examples. A String editor set to "abc": today, tabbing out without typing stores "abc" again and marks the editor dirty. With the new lines, nothing is stored or marked. If the user types "abcd" and presses Enter, both versions store "abcd". An editor set to the Integer 42, with a label provider giving "42": today the field shows leftover text, and leaving it stores that text as a String. With the new lines the field shows "42", leaving it stores nothing, and typing only produces a value through the subclass's `textToValue`.

A test should pin down five things. Null clears the field. A non-String value shows its label text. Focus loss without typing leaves the value and the dirty state untouched. A typed, valid text is stored as the converted value. A value set after typing, as the dialog does, is not overwritten by the old text when focus is lost afterwards.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -21,7 +23,11 @@
 
 /**
  * Cell editor that lets the value be typed into a text field and also offers the dialog button
- * from DialogCellEditor.
+ * from DialogCellEditor. Values of any type are shown in the text field through
+ * {@link #valueToText(Object)}, which uses the label provider given to the constructor for
+ * non-string values. Typed text is turned back into a value by {@link #textToValue(String)};
+ * subclasses editing values that are not strings override both methods. Text that was not typed by
+ * the user is never committed, so a value chosen in the dialog is not replaced by its label.
  */
 public abstract class TextAndDialogCellEditor extends DialogCellEditor {
 
@@ -33,6 +39,23 @@
 
 	private ILabelProvider labelProvider;
 
+	/**
+	 * True when the user has typed into the text field since the current value was shown.
+	 */
+	private boolean textEdited;
+
+	/**
+	 * True while the text field is filled from the current value, so the change is not taken as typing.
+	 */
+	private boolean updatingText;
+
+	/**
+	 * @param parent
+	 *            the parent control
+	 * @param labelProvider
+	 *            provides the text shown for non-string values; may be null, in which case the value's
+	 *            toString is shown
+	 */
 	public TextAndDialogCellEditor(Composite parent, ILabelProvider labelProvider) {
 		super(parent);
 		this.labelProvider = labelProvider;
@@ -47,6 +70,14 @@
 		textField.setFont(cell.getFont());
 		textField.setBackground(cell.getBackground());
 		textField.addFocusListener(getTextFocusListener());
+		// Only changes made by the user count as an edit; text filled in from the value does not.
+		textField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!updatingText) {
+					textEdited = true;
+				}
+			}
+		});
 		textField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
 				keyReleaseOccured(event);
@@ -99,8 +130,8 @@
 		if (textFocusListener == null) {
 
 			textFocusListener = new FocusAdapter() {
-				// Leaving the text commits the typed value before the editor is told focus was
-				// lost, so typed input is not dropped.
+				// Leaving the text commits the typed value, if the user typed one, before the editor
+				// is told focus was lost, so typed input is not dropped.
 				public void focusLost(FocusEvent event) {
 					setValue();
 					TextAndDialogCellEditor.this.focusLost();
@@ -113,8 +144,8 @@
 
 	@Override
 	protected void keyReleaseOccured(KeyEvent keyEvent) {
-		// Key code 13 is carriage return; it commits the text before the superclass processes the
-		// key.
+		// Key code 13 is carriage return; it commits the typed text, if any, before the superclass
+		// processes the key.
 		if (keyEvent.keyCode == 13) {// Enter key
 			setValue();
 		}
@@ -124,26 +155,77 @@
 	
 
 	/**
-	 * Invalid text is not stored; the error message is formatted with the rejected text as
-	 * argument {0}.
+	 * Commits the text typed into the text field. Nothing happens when the text was not edited since
+	 * the current value was shown. The text is converted with {@link #textToValue(String)} and the
+	 * result is validated; an invalid value is not stored, and the error message is formatted with
+	 * the rejected text as argument {0}.
 	 */
 	protected void setValue() {
-		String newValue = textField.getText();
+		if (!textEdited) {
+			return;
+		}
+		String newText = textField.getText();
+		Object newValue = textToValue(newText);
 		boolean newValidState = isCorrect(newValue);
 		if (newValidState) {
 			markDirty();
 			doSetValue(newValue);
 		}
 		else {
-			setErrorMessage(MessageFormat.format(getErrorMessage(), newValue.toString()));
-		}
+			setErrorMessage(MessageFormat.format(getErrorMessage(), newText));
+		}
+	}
+
+	/**
+	 * Converts the text typed by the user into the value to store. The default returns the text
+	 * itself; subclasses editing other value types override this together with
+	 * {@link #valueToText(Object)}.
+	 * 
+	 * @param text
+	 *            the text from the text field
+	 * @return the value to validate and store
+	 */
+	protected Object textToValue(String text) {
+		return text;
+	}
+
+	/**
+	 * Returns the text shown for the given value. Null gives an empty text, strings are shown as they
+	 * are, and other values are shown through the label provider, or their toString when there is no
+	 * label provider.
+	 * 
+	 * @param value
+	 *            the current value, may be null
+	 * @return the text for the text field, never null
+	 */
+	protected String valueToText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (labelProvider != null) {
+			String text = labelProvider.getText(value);
+			return text == null ? "" : text;
+		}
+		return value.toString();
 	}
 
 	protected void updateContents(Object object) {
-		// Non-string values are ignored and leave the text field as it was.
-		if (object != null && object instanceof String) {
-				textField.setText((String)object);
-		}
+		// The text shows the value's label; filling it in does not count as typing, and the field
+		// is clean again afterwards.
+		String text = valueToText(object);
+		updatingText = true;
+		try {
+			if (!text.equals(textField.getText())) {
+				textField.setText(text);
+			}
+		}
+		finally {
+			updatingText = false;
+		}
+		textEdited = false;
 	}
 
 	protected void doSetFocus() {
